The connected popup does not handle the United Kingdom the way the location rows do. Servers there carry the code "uk", which the popup looks up unchanged. The popup should resolve the same country name as the row, whatever the letter case of the code.

The screen resolves country names in two spots, and they disagree about the United Kingdom. In `VpnLocationItem`, a `serverListItem.countryCode` of "uk" is swapped for "gb", because flags and names are looked up by that code. The `OnConnected` branch of the collector has no such swap. It lower-cases `effect.countryCode`, special-cases "us", and hands everything else to `LibCK.getCountryNameByCode`. The effect probably carries the same code as the server item, so a United Kingdom connection reaches the library as "uk". That is not the standard country code, so the library probably has no name for it, and the popup is then wrong or does not appear.

I could copy the row's condition into the collector, but duplicated knowledge of this alias would let the two spots drift apart. A small private function, `lookupCountryCode`, can hold the alias, and both spots can call it. It only answers which code to look up. The collector keeps its own "us" branch and its lower-casing, so the remaining codes resolve to the same names as before.

The row's comparison is also case-sensitive, so "UK" is not swapped there today, although the collector already treats codes as case-insensitive. The shared function compares the lower-cased code, which fixes that as well. For any other code it returns the argument with its case untouched. The row may use that value for more than the name, the flag for instance, and I do not want to change the case of what it passes on for other countries. A blank code also comes back as it is.

With "uk" in the effect, the collector currently passes "uk" to `LibCK`; afterwards it passes "gb". With "US", it picks the `home_ps_connected_to_country_usa` string both before and after. In the row, "UK" stays "UK" today and becomes "gb" afterwards, while "DE" stays "DE" in both cases. A test should pin down that "uk" and "UK" both map to "gb", that "DE" and a blank code come back unchanged, and that the popup and the row show the same name for a "uk" server.

@@ -100,12 +100,14 @@
         uiEffect.collect { effect ->
             when (effect) {
                 is ChangeVpnLocationContract.SideEffect.OnConnected -> {
-                    // The code is lower-cased before comparing, so "US" and "us" both use the
+                    // The code is mapped as in the rows, so the popup and the row name the same
+                    // country. It is lower-cased before comparing, so "US" and "us" both use the
                     // app's own string for the United States; every other code is looked up
                     // through LibCK.
-                    val countryName = if (effect.countryCode.lowercase() == "us")
+                    val countryCode = lookupCountryCode(effect.countryCode).lowercase()
+                    val countryName = if (countryCode == "us")
                         context.getString(R.string.home_ps_connected_to_country_usa)
-                    else LibCK.getCountryNameByCode(context, effect.countryCode.lowercase())
+                    else LibCK.getCountryNameByCode(context, countryCode)
                     connectedCountryName.value = countryName
                     autoHiding.value = connectedCountryName.value != null
                     // Keeps the popup up for 5000 ms; if the popup's onDismiss clears the flag
@@ -248,7 +250,7 @@
 ) {
     val context = LocalContext.current
     // Flags and country names are looked up by "gb" for the United Kingdom
-    val countryCode = if (serverListItem.countryCode == "uk") "gb" else serverListItem.countryCode
+    val countryCode = lookupCountryCode(serverListItem.countryCode)
     // A blank code such as "  " falls back to the globe drawable; any other code goes to
     // loadFlagDrawable, and rememberDrawablePainter wraps the result.
     val painter: Painter = if (countryCode.lowercase().isNotBlank()) {
@@ -296,6 +298,13 @@
     }
 }
 
+/**
+ * Returns the code to look up a flag or country name by: "gb" for the United Kingdom's "uk" in any
+ * letter case, and every other code unchanged.
+ */
+private fun lookupCountryCode(countryCode: String): String =
+    if (countryCode.lowercase() == "uk") "gb" else countryCode
+
 /** The connected popup in the form this screen calls it: the shared auto-hiding popup. */
 @Composable
 private fun AnimatedPopUpWithAutoHiding(
